The rate dialog's submit flow has two rough edges. If a user taps the stars and then drags the bar back to zero, the submit button stays highlighted and a press is accepted as a zero-star rating. That marks the app as rated, opens support and records a zero rating.

Separately, when a high rater's device has no store app to open, they first get the store-bound toast, then the support toast, and nothing actually opens. Only real ratings should be submittable, and the button should show that. A failed store launch should send the user to support, the same way a low rating does.

Right now `rating` starts at -1 and the click handler returns early only while it is exactly -1. The rating bar listener copies every reported value into `rating`. It also sets the card to `LightBlueButtonBackground` unconditionally, so the first report of any kind lights the button. The existing comment even says that a reported value of 0 still counts as chosen. A rating bar can report 0 when the user slides back to the left edge, so zero stars is a real state. The code treats it as a rating in the click handler and as "chosen" in the button's color.

Here is what a zero submission does today. The listener stores 0.0 and turns the button light blue. The click passes the -1 check and writes `user_rated`. Because 0 is below 4, the support toast shows, `SupportLauncher.openSupport` runs, `low_rate_support` is logged and `rate_submit` goes out with value "0". The user never picked a rating, but the app now believes it was rated and the analytics carry a zero. In the new flow the same drag returns the button to its idle color, and the click returns before anything is written or logged.

My fix is to define "has a rating" as `rating > 0` and use that one test in both places. The listener will highlight the button only while it holds. When the bar drops back to zero, it will restore whatever color the card had before the first report. The click handler will use the same test, so the button's look and the click behavior cannot drift apart again. The field still starts at -1, and -1 fails `rating > 0`, so "never touched" behaves as before. I keep the -1 value behind a named constant so the two meanings, untouched and cleared, sit behind one check instead of a magic number compared in one place.

To restore the idle look, I read the card's background with `getCardBackgroundColor()` before the listener is attached and keep it in a final local. I prefer this to a new color resource for the disabled state. Whatever the layout sets stays authoritative, and I don't have to guess at a resource that may not exist. The getter returns a `ColorStateList`, so I need that import, and I set it back through the matching `setCardBackgroundColor` overload. I still have to check that the support library version the build pins has both of these on `CardView`. Recent v7 cardview releases do.

The second problem is the store path. Today the toast for a high rating is shown before `startActivity` is even tried. If no activity handles the store intent, the catch logs to Crashlytics and calls `showSupportMessage`, which is just the support toast. The user sees two contradictory toasts, and no support screen opens. A low rater gets `SupportLauncher.openSupport`; a happy user whose store is missing gets nothing.

I will move the store launch into its own method. On `ActivityNotFoundException` it still logs the exception, but it then runs the same support routine the low-rating branch uses: the support toast followed by `SupportLauncher.openSupport`. The store-bound toast moves after a successful `startActivity`, so it only appears when the store actually opened. I pull the toast-plus-launcher pair into a shared method because both branches now need exactly that pair. The `low_rate_support` event stays only in the low branch, since a five-star user without a store is not a low rater and that event's meaning should not change.

Here is a five-star submission with no store installed. Today: `user_rated` is written, the store-bound toast shows, `startActivity` throws, the exception is logged, the support toast shows, `rate_submit` is logged with "5" and the dialog closes, and support never opens. In the new flow: `user_rated` is written, `startActivity` throws, the exception is logged, the support toast shows, support opens, `rate_submit` is logged with "5" and the dialog closes. The store-bound toast is no longer shown in that case.

Several things deliberately stay the same. The preference flag is still written before branching, so a failed store launch still counts as rated, and the comment saying so remains true. The threshold is still `rating >= 4`, so 4.5 goes to the store and 3.5 to support. The `rate_submit` event still sends the truncated integer. I do not want to change the shape of an analytics value that dashboards probably rely on, so 3.5 is still logged as 3. The cancel listener and the dismiss after submit are untouched. The constructor signature is unchanged, so the settings screen and the existing test construct the dialog exactly as before.

One edge case is a half-star step. 0.5 is above zero, so it counts as a rating, goes to support and is logged as "0" because of the truncation. That is the same as today and is a real choice by the user, so I leave it alone. The `fromUser` flag on the listener is still ignored. A programmatic set to zero would dim the button too, which is the right result anyway.

Three comments would become wrong and need updating. The class header describes only the -1 marker and an unconditional recolor. The listener's comment talks about recoloring once a rating exists. The click handler's comment says zero counts as chosen. I will rewrite the header to cover zero-as-unchosen, the restored idle color and the support fallback when the store cannot be opened.

The test should pin down several behaviors. A change to 0.0 followed by a click writes no preference, logs nothing and leaves the dialog showing. A change to 3 and then back to 0 restores the card's original color. A rating of 4 with a store intent that nobody resolves opens support, shows only the support toast and does not log `low_rate_support`. A rating of 4 with a resolvable store still launches it, shows the store-bound toast and logs "4".

@@ -1,9 +1,11 @@
 /*
  * Shows a star rating dialog that records a submission, then sends high ratings to the store and
- * low ones to support. The rating field starts at -1 to mark that nothing is chosen yet; the
- * rating bar listener stores each change and recolors the submit button, and the click handler
- * ignores presses until a rating exists. On submit, the preference flag is written, analytics
- * receive the rating, and the dialog is dismissed.
+ * low ones to support. The rating field starts at -1 to mark that nothing is chosen yet, and zero
+ * stars counts as nothing chosen as well; the rating bar listener stores each change and
+ * highlights the submit button only while a rating exists, restoring its idle color when the bar
+ * is cleared, and the click handler ignores presses until a rating exists. When the store cannot
+ * be opened, the user is sent to support instead. On submit, the preference flag is written,
+ * analytics receive the rating, and the dialog is dismissed.
  */
 package ir.galnemex.daal.components.views.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.RatingBar;
@@ -27,21 +30,28 @@
 
 public class RateAppDialog {
 
-	private float rating = -1;
+	private static final float NO_RATING = -1;
+
+	private float rating = NO_RATING;
 
 	public RateAppDialog(final Activity activity, final AnalyticsTracker analytics, final PreferencesHelper preferences) {
 		final Dialog dialog = DialogHelper.createDialog(activity, R.layout.dialog_rate_app);
 
 		RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingbar);
 		final CardView rateButton = (CardView) dialog.findViewById(R.id.rate_button);
+		// Kept so the button can return to its idle look if the bar is dragged back to zero stars.
+		final ColorStateList idleButtonColor = rateButton.getCardBackgroundColor();
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 				rating = v;
-				// The button is recolored once a rating exists, in step with the click handler's
-				// check below.
-				rateButton.setCardBackgroundColor(activity.getResources().getColor(R.color.LightBlueButtonBackground));
+				// The button is highlighted only while a rating exists, in step with the click
+				// handler's check below.
+				if (hasRating())
+					rateButton.setCardBackgroundColor(activity.getResources().getColor(R.color.LightBlueButtonBackground));
+				else
+					rateButton.setCardBackgroundColor(idleButtonColor);
 			}
 		});
 
@@ -49,9 +59,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// -1 means the bar has not reported a rating yet; a reported value of 0 still
-				// counts as chosen.
-				if (rating == -1)
+				// Nothing reported yet, or the bar dragged back to zero stars, is not a rating.
+				if (!hasRating())
 					return;
 				// Written before branching, so the flag is set even when the store cannot be
 				// opened.
@@ -59,19 +68,9 @@
 
 				// Four or more, such as 4.5 stars, opens the store intent; 3.5 goes to support.
 				if (rating >= 4) {
-					MessageUtils.showToast(activity, R.string.enjoy_daal_description);
-					String appPackageName = activity.getPackageName();
-					Intent intent = IntentFactory.createMyketStoreIntent(activity, appPackageName);
-
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Crashlytics.logException(e);
-						showSupportMessage(activity);
-					}
+					openStore(activity);
 				} else {
-					showSupportMessage(activity);
-					SupportLauncher.openSupport(activity);
+					openSupport(activity);
 					analytics.logFirebaseEvent("low_rate_support");
 				}
 				// The float rating is truncated, so 3.5 stars is logged as 3.
@@ -90,6 +89,32 @@
 		});
 	}
 
+	private boolean hasRating() {
+		return rating > 0;
+	}
+
+	private void openStore(Activity activity) {
+		String appPackageName = activity.getPackageName();
+		Intent intent = IntentFactory.createMyketStoreIntent(activity, appPackageName);
+
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a store to open, the user still gets somewhere to leave feedback, the same
+			// way a low rating does.
+			Crashlytics.logException(e);
+			openSupport(activity);
+			return;
+		}
+		// Shown only once the store has actually opened.
+		MessageUtils.showToast(activity, R.string.enjoy_daal_description);
+	}
+
+	private void openSupport(Activity activity) {
+		showSupportMessage(activity);
+		SupportLauncher.openSupport(activity);
+	}
+
 	private void showSupportMessage(Activity activity) {
 		if (activity == null)
 			return;
